Commits and lines that are not enabled are all painted in one and the same system grey, whatever the wrapped painter would have used. Node, lane, line and row of such a commit get the same color, lanes can no longer be told apart, and the grey ignores the background it is drawn on. Disabled parts should instead look like a pale version of the painter's own colors, receding into its background, light or dark. Plain grey remains only where the painter supplies no color. Enabled and selected commits, the start commit and the endpoint line keep their present colors.

The class wraps another painter and overrides its answer for commits that a subclass does not enable. Today that override throws the painter's answer away. getLaneColor, getLineColor, getRowColor and getSelectedColor all have the same form: if isDisabled holds, return systemColor(SWT.COLOR_GRAY), otherwise ask the painter. getNodeColor does the same through its own nested condition, and paintRow sets that grey on the path style when isEnabledPair fails.

The consequence is that everything about a disabled commit collapses into a single value. A dot and the row it sits on get the same color if both are asked for the same commit, so to the extent that the row color is used as a fill, the dot probably disappears into it. Two neighbouring disabled lanes, which the painter may well color differently, also become indistinguishable, and following a branch through a disabled stretch of history is exactly where the lane color helps most.

The second weakness is that the grey is fixed while the background is not. The painter has getBackgroundColor, so it has an opinion about what it draws on, and the highlighter never consults it when choosing the disabled color. On a light background a light grey recedes as intended. On a dark one the same grey may stand out more than the enabled commits, which is the reverse of what disabling should say.

So I want the disabled color derived from two things the painter already supplies: the color it would have used and its unselected background. Moving each channel most of the way towards the background gives a pale version that keeps its hue and works in both directions of contrast. I keep 35 percent of the distance, which is a matter of taste, so it sits in a named constant, FADED_SHARE, with a comment saying what it means.

Take a painter that answers pure red, 255, 0, 0, for the lane of a disabled commit and white for its background. The present code returns the system grey and the red is lost. With the new code the red channel stays 255, and the other two become 255 + (0 - 255) * 35 / 100, which is 166, because integer division takes -8925 / 100 to -89. The result is 255, 166, 166, clearly still the red lane. A black node on the same background comes out as 166, 166, 166, so a colorless painter still gets something that reads as grey.

On a dark background of 30, 30, 30, a blue of 80, 160, 240 becomes 47, 75, 103, which sinks towards the dark instead of glowing on it. A color equal to the background stays exactly that, since the difference is zero. This means a disabled row whose color is the plain background no longer turns grey; its dot and lanes carry the message instead. The result always lies between the two inputs, so no clamping is needed before constructing an RGB.

I considered simply choosing a different system color per method, say a darker grey for nodes than for rows. That would separate the dot from the row but would still erase the lanes and still ignore the background. Asking subclasses for the disabled color is no better: MergeCommitFilter extends this class and only answers questions about which commits and pairs count, and it should not have to learn about colors. The signatures it implements stay as they are.

For paintRow I need a source color, and the path style only shows me setters here, so I do not rely on reading back what the painter put there. I use the painter's unselected lane color for the row's own commit. One path style serves the whole loop over the parents, so taking the color from the row's commit rather than from each parent also means that the result does not depend on which disabled parent comes last. The endpoint branch still sets the list selection color and returns, so a marked line wins over fading just as it wins over grey now.

In getNodeColor the order matters: the start commit must be tested before the disabled state, because a start commit that is not enabled is marked today and must remain so. Once that test is on its own, the rest is the same rule as in the other getters, so I route all five through fadeDisabled. It relies on isDisabled, which is false for a selected commit and for a layout that is no GraphNode, so those get the painter's color untouched, the very same object. One small difference is that the painter is now asked for a color even when the commit is disabled; these are getters, so that is probably harmless.

Mixed colors are not system colors, so somebody has to own them. Allocating one on every request would be wasteful and would leak handles on SWT versions where colors hold them. I keep them in a map keyed by the resulting RGB, so the map grows only with the number of distinct pale colors, and a changed background simply produces different keys instead of stale entries. Callers get system colors from these methods today, so they presumably do not dispose what they receive.

The lifetime follows the device. reset already lets go of the device, so it is the natural point to dispose the mixed colors, after the painter has been reset and before the field is cleared. init needs care too: if it runs again with another device and no reset in between, colors created on the old device must not be handed out, so they are disposed when the device differs. A repeated init with the same device leaves them alone. Whether anything holds on to a color across reset still has to be checked, though a repaint after init would ask for fresh ones.

Null answers deserve a decision. A painter may return null for, say, a row it does not color, and today a disabled commit gets grey regardless. I keep the system grey for that case, since there is nothing to fade. If the background is null, the list background system color stands in, which is in keeping with the list selection color already used for marking. The comments that speak of greying out, on the class and on paintRow, have to say fading instead.

A test with a stub painter should pin down the red on white and blue on dark values above, that two different lane colors remain different when disabled, and that enabled and selected commits return the stub's own object. It should also check that a disabled start commit still gets the selection color, that a null color yields the system grey, that asking twice returns the same Color, and that this Color is disposed after reset while the stub's colors are not.

@@ -1,21 +1,30 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.RGB;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Paints the graph like the given painter, but greys out the commits and lines a subclass does not
- * enable and marks the start commit and the line between the two range endpoints.
+ * Paints the graph like the given painter, but fades the commits and lines a subclass does not
+ * enable towards the background and marks the start commit and the line between the two range
+ * endpoints.
  */
 public abstract class CommitHighlighter implements GraphRenderer {
 	@NotNull
 	private final GraphRenderer painter;
+	/** The faded colors created on the current device, by their value; disposed with it. */
+	private final Map<RGB, Color> fadedColors = new HashMap<RGB, Color>();
 	private Device device;
+
+	/** How much of the painter's color a faded color keeps, in percent; the rest is background. */
+	private static final int FADED_SHARE = 35;
 
 	protected CommitHighlighter(@NotNull GraphRenderer painter) {
 		if (painter == null) {
@@ -33,18 +42,22 @@
 	protected abstract boolean isEnabledCommit(GraphNode commit);
 
 	public void init(Device device) {
+		if (this.device != device) {
+			disposeFadedColors();
+		}
 		this.device = device;
 		painter.init(device);
 	}
 
 	public void reset() {
 		painter.reset();
+		disposeFadedColors();
 		device = null;
 	}
 
 	/**
-	 * A line into a parent is marked when it joins the range endpoints and greyed out when one of
-	 * its two commits is not enabled.
+	 * A line into a parent is marked when it joins the range endpoints and drawn in the faded lane
+	 * color of the row's commit when one of its two commits is not enabled.
 	 */
 	public void paintRow(GraphRow row, List laneStyles, boolean collapsed, boolean inverted, PathStyle pathStyle) {
 		painter.paintRow(row, laneStyles, collapsed, inverted, pathStyle);
@@ -63,7 +76,7 @@
 				return;
 			}
 			if (!isEnabledPair(node, parent)) {
-				pathStyle.setColor(systemColor(SWT.COLOR_GRAY));
+				pathStyle.setColor(fade(painter.getLaneColor(row.getNode(), false)));
 				pathStyle.setSelected(false);
 			}
 		}
@@ -71,27 +84,22 @@
 
 	public Color getNodeColor(CommitLayout layout, RefItem headRef, boolean selected) {
 		GraphNode node = asNode(layout);
-		if (node != null && !selected) {
-			if (isStartCommit(node)) {
-				return systemColor(SWT.COLOR_LIST_SELECTION);
-			}
-			if (!isEnabledCommit(node)) {
-				return systemColor(SWT.COLOR_GRAY);
-			}
+		if (node != null && !selected && isStartCommit(node)) {
+			return systemColor(SWT.COLOR_LIST_SELECTION);
 		}
-		return painter.getNodeColor(layout, headRef, selected);
+		return fadeDisabled(layout, selected, painter.getNodeColor(layout, headRef, selected));
 	}
 
 	public Color getLaneColor(CommitLayout layout, boolean selected) {
-		return isDisabled(layout, selected) ? systemColor(SWT.COLOR_GRAY) : painter.getLaneColor(layout, selected);
+		return fadeDisabled(layout, selected, painter.getLaneColor(layout, selected));
 	}
 
 	public Color getLineColor(CommitLayout layout, boolean selected, boolean hasHead) {
-		return isDisabled(layout, selected) ? systemColor(SWT.COLOR_GRAY) : painter.getLineColor(layout, selected, hasHead);
+		return fadeDisabled(layout, selected, painter.getLineColor(layout, selected, hasHead));
 	}
 
 	public Color getRowColor(CommitLayout layout, boolean inverted, boolean selected, boolean hover) {
-		return isDisabled(layout, selected) ? systemColor(SWT.COLOR_GRAY) : painter.getRowColor(layout, inverted, selected, hover);
+		return fadeDisabled(layout, selected, painter.getRowColor(layout, inverted, selected, hover));
 	}
 
 	public Color getBackgroundColor(boolean selected) {
@@ -103,7 +111,7 @@
 	}
 
 	public Color getSelectedColor(CommitLayout layout, boolean inverted, boolean selected, boolean focused) {
-		return isDisabled(layout, selected) ? systemColor(SWT.COLOR_GRAY) : painter.getSelectedColor(layout, inverted, selected, focused);
+		return fadeDisabled(layout, selected, painter.getSelectedColor(layout, inverted, selected, focused));
 	}
 
 	/**
@@ -118,6 +126,45 @@
 		return node != null && !selected && !isEnabledCommit(node);
 	}
 
+	private Color fadeDisabled(CommitLayout layout, boolean selected, Color color) {
+		return isDisabled(layout, selected) ? fade(color) : color;
+	}
+
+	/**
+	 * Moves the color towards the painter's background, so that its hue stays recognizable. Plain
+	 * grey is used when the painter has no color to fade.
+	 */
+	private Color fade(Color color) {
+		if (color == null) {
+			return systemColor(SWT.COLOR_GRAY);
+		}
+		Color background = painter.getBackgroundColor(false);
+		if (background == null) {
+			background = systemColor(SWT.COLOR_LIST_BACKGROUND);
+		}
+		RGB rgb = new RGB(
+				fadeChannel(color.getRed(), background.getRed()),
+				fadeChannel(color.getGreen(), background.getGreen()),
+				fadeChannel(color.getBlue(), background.getBlue()));
+		Color faded = fadedColors.get(rgb);
+		if (faded == null) {
+			faded = new Color((Device) Assertions.notNull(device), rgb);
+			fadedColors.put(rgb, faded);
+		}
+		return faded;
+	}
+
+	private static int fadeChannel(int value, int background) {
+		return background + (value - background) * FADED_SHARE / 100;
+	}
+
+	private void disposeFadedColors() {
+		for (Color color : fadedColors.values()) {
+			color.dispose();
+		}
+		fadedColors.clear();
+	}
+
 	private static GraphNode asNode(CommitLayout layout) {
 		return layout instanceof GraphNode ? (GraphNode) layout : null;
 	}
